The distributor status use case is harder to follow than its small job warrants. One long chain both asks the server for the change and decides whether to store the new position. That decision is written as two negated status checks with a labelled early return, so the reader has to invert it to see which answers count as success. The profile also goes by two names once it has been checked for null. Please simplify this so that the request and the reaction to its answer read separately and the successful statuses are stated directly. Behaviour must stay exactly the same for callers.

The body of invoke does two jobs in a single chain. It zips the session token, the zone id and the profile and turns them into a network call, and then it looks at the answer and decides whether to write Position.DISTRIBUTOR to the database. Nothing here is wrong in its results. The cost is in reading: the outcome that matters most, which answers make the user a distributor locally, sits at the very end, after all the plumbing for the request.

That last step is also phrased backwards. The condition asks whether the status is not APPROVED and also not ALREADY, leaves early through return@flatMapThrough with flowOf(Unit), and only then falls through to updateProfilePosition. The comment above it has to restate the rule in positive form. Adding another accepted status would mean adding another negated comparison joined with &&, and writing || there by mistake would make the condition true for every status, so the position would never be stored.

I want the rule stated the way the comment states it. A when on it.status with APPROVED and ALREADY sharing one branch and else returning flowOf(Unit) does that, and it removes both the repeated it.status comparison and the labelled return. An if with two positive comparisons joined by || would also work, but it still repeats the subject, and when puts the accepted statuses in one list. I keep the else branch rather than naming the remaining statuses, because today every other status is treated alike and that should remain so.

For the split, I move the zip and the network call into a private function, requestDistributorStatus, which takes the same street, zipcode and iin. Then invoke reads as request, then react. The obvious alternative is to extract the database step instead, but a function for that with a block body would need a declared return type, and I would have to check what updateProfilePosition returns. The request half should be easy to type: invoke already promises Flow<StatementResult>, and flatMapThrough probably passes its upstream value on untouched, so the network call should already yield that type. The compiler settles this if I am mistaken.

The null handling gets smaller too. At present safeProfile is a second name for profile, introduced only to drop the nullability, and it is then used for phoneNumber, country.id and city. The destructured profile is a read-only local, so a plain null check that throws unauthorizedException lets the compiler smart cast it, and the three arguments can use profile directly. The order of the arguments to changeStatusToDistributor must not move, since several neighbouring ones are strings or may well be, and a swap could compile quietly.

Two answers show that the status rule is unchanged. With ALREADY, the present condition finds the first comparison true and the second false, so the early return is skipped and updateProfilePosition(Position.DISTRIBUTOR) runs; the new when matches its first branch and makes the same call. With a status that is neither of the two, both comparisons are true today and the lambda returns flowOf(Unit); the new code reaches else and returns flowOf(Unit) as well. APPROVED stops at the first comparison today and lands in the first branch afterwards.

A null profile still throws unauthorizedException inside flatMapConcat, ahead of the call to networkSource, so collection fails at the same point as before. The comment that explains this sits in the body of invoke, above the zip, which is moving. Since it describes something a collector of the flow experiences, I put that fact in the KDoc of invoke instead. The rest of that comment only lists the names in the destructuring, which speak for themselves.

The signature of invoke and the constructor stay as they are, so StatementToDistributorViewModel, which takes this class as a dependency, needs no change, and neither does the generated Koin definition that refers to the class. Tests should pin down that APPROVED and ALREADY each write DISTRIBUTOR once, that any other status writes nothing, that the network result is emitted in all of those cases, and that a null profile fails without a network request. A null iin reaching the network source as null is worth one more assertion, because it now passes through an extra function.

@@ -33,41 +33,48 @@
     /**
      * Street and zipcode are forwarded as given, with no checks here. The nullable iin is passed
      * through even when it is null.
+     *
+     * A null profile fails the flow with unauthorizedException before any network request is made.
      */
     operator fun invoke(
         street: String,
         zipcode: String,
         iin: String?
-    ): Flow<StatementResult> {
-        // The zipped triple is destructured as session token, zone id and profile. A null profile
-        // throws unauthorizedException inside flatMapConcat, so the flow fails before any network
-        // request is made.
-        return zip(
+    ): Flow<StatementResult> =
+        requestDistributorStatus(street, zipcode, iin)
+            .flatMapThrough {
+                // ALREADY is handled the same as APPROVED, so the position is written in both
+                // cases. Other statuses just emit Unit.
+                when (it.status) {
+                    StatementStatus.APPROVED, StatementStatus.ALREADY ->
+                        dataBaseSource.updateProfilePosition(Position.DISTRIBUTOR)
+
+                    else -> flowOf(Unit)
+                }
+            }
+
+    private fun requestDistributorStatus(
+        street: String,
+        zipcode: String,
+        iin: String?
+    ): Flow<StatementResult> =
+        zip(
                 dataStoreSource.getSessionToken(),
                 platformSource.getZoneId(),
                 fetchProfileUseCase.invoke(false)
             )
             .flatMapConcat { (sessionToken, zoneId, profile) ->
-                val safeProfile = profile ?: throw unauthorizedException
+                if (profile == null) throw unauthorizedException
 
                 networkSource.changeStatusToDistributor(
                     sessionToken,
                     zoneId,
-                    safeProfile.phoneNumber,
-                    safeProfile.country.id,
-                    safeProfile.city,
+                    profile.phoneNumber,
+                    profile.country.id,
+                    profile.city,
                     street,
                     zipcode,
                     iin
                 )
             }
-            .flatMapThrough {
-                // ALREADY is handled the same as APPROVED, so the position is written in both
-                // cases. Other statuses just emit Unit.
-                if (it.status != StatementStatus.APPROVED && it.status != StatementStatus.ALREADY)
-                    return@flatMapThrough flowOf(Unit)
-
-                dataBaseSource.updateProfilePosition(Position.DISTRIBUTOR)
-            }
-    }
 }
